Opening a found double chest records the opener as owner of only the half that was clicked. The other half stays unowned, even though the player opened and saw both halves as one inventory. Code that looks up the owner position by position then treats that half as unclaimed. Opening a double chest should offer ownership of both halves. Each half still follows the existing first-opener and colony-storage rules.

Right now `opened` reads the block entity at the clicked `pos` only. If it is a chest or barrel with no `OWNER` data, and no loaded core within 128 blocks counts that position as colony storage, it stores `new Owner(player.getUUID(), false)` on that one block entity. A double chest is two `ChestBlockEntity` instances in adjacent positions that open as a single inventory. Only the half the player happened to click gets an owner. Lookups like `ownerId(level, pos)` are per position, and the loot code elsewhere checks `ownerId(level, pos) == null` to decide whether a claimed chest is still free. So half of a chest the player has already opened still reads as unowned there.

Take a found double chest with halves at (0,64,0) and (1,64,0), both unowned, far from any core. A player clicks (0,64,0). Today (0,64,0) gets Owner(uuid, false), and `ownerId` at (1,64,0) still returns null. After the fix both positions return the player's UUID.

I will split the per-block work out of `opened` into a helper that handles one half. The spectator check stays in `opened` because it concerns the player, not the block. `opened` then runs the helper for the clicked position and, if there is one, the connected half. The connected half comes from the block state. If the block is a `ChestBlock` and its `ChestBlock.TYPE` is not `ChestType.SINGLE`, then `ChestBlock.getConnectedDirection(state)` points at the partner. Trapped chests extend `ChestBlock`, so they are covered. Barrels never join, so they give no partner. If the partner lies in an unloaded chunk I leave it alone, the same way `ownerId` treats unloaded positions.

Each half is judged on its own rather than as a whole. The other option would be "if either half has an owner, skip both". That breaks when someone places a chest beside a found chest. The placed half is owned through `placed`, and the found half could then never be recorded by opening. With a per-half check, the placed half keeps its placer and the found half goes to its first opener. The colony check also runs per half. So if one half counts as colony storage or lies in a room or shared reach, that half stays unowned while the other can still be recorded. I am deliberately not changing `placed`. Whoever places a half owns exactly that half. Spreading a placer's ownership to a neighbour that already existed would let someone claim a found chest just by building next to it.

No caller changes. `CoreEvents` still calls `opened(serverLevel, pos, player)`, and `owner`, `ownerId` and `kind` behave exactly as before. I need imports for `ChestBlock`, `BlockState` and `ChestType`. The javadoc on `opened` should say that both halves of a double chest are offered. A test should open one half of a found double chest and assert that both positions report the opener with placed=false. A second test should place a chest next to an unowned found chest, have another player open it through the placed half, and check that the placed half keeps the placer while the found half records the opener. A spectator opening a double chest should still leave both halves unowned.

@@ -13,9 +13,12 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -90,12 +93,38 @@
 
     /**
      * Records whoever first opened this one. Only for one with no owner on record yet, and not for
-     * storage a nearby colony already uses.
+     * storage a nearby colony already uses. Both halves of a double chest are opened together, so
+     * each half is offered to the opener under the same rules.
      */
     public static void opened(ServerLevel level, BlockPos pos, Player player) {
+        // Spectators never become owners.
+        if (player.isSpectator()) {
+            return;
+        }
+        openedHalf(level, pos, player);
+        BlockPos other = otherHalf(level, pos);
+        if (other != null) {
+            openedHalf(level, other, player);
+        }
+    }
+
+    /** The other half of the double chest at {@code pos}, or {@code null} if there is none. */
+    @Nullable
+    private static BlockPos otherHalf(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Only a chest joined to a neighbour has a second half. Barrels never join.
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+        BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
+        // A half in an unloaded chunk is left alone.
+        return level.hasChunkAt(other) ? other : null;
+    }
+
+    private static void openedHalf(ServerLevel level, BlockPos pos, Player player) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // Once an owner is on record, later openings change nothing, so the first opener wins.
-        if (!kind(blockEntity) || blockEntity.hasData(OWNER) || player.isSpectator()) {
+        if (!kind(blockEntity) || blockEntity.hasData(OWNER)) {
             return;
         }
         for (CoreBlockEntity core : LoadedCoreIndex.loaded(level)) {
